Page-change statistics ignore whether the square tab is actually showing. Switching pages while paused, or while another main tab is active, can end an event a second time or start one that is never ended. Page changes should record events only while this tab is active and resumed.

Statistics for the two pages are meant to come in start/end pairs. onResume and onPause only call checkTongjiStatus and onTongJiEnd when `application.getCurrentTab() == TAB && isShow`. The page-change path, changeBtnsStatus, has no such gate. It calls onTongJiStart for the new page and onTongJiEnd for any previously selected button on every onPageSelected, whatever the fragment's state. The pairing only holds if page changes happen while this fragment is the current, resumed tab. MainActivity reads currentView and reaches into the children, so selection changes from outside that window are plausible.

Two cases show the problem. First, say the fragment is paused on page 0. onPause has already ended "IndexFragment0". If page 1 is then selected, changeBtnsStatus ends "IndexFragment0" a second time, because button 0 is still selected, and starts "NearFragment1". On resume, checkTongjiStatus sees currentView 1 and starts "NearFragment1" again, so there are two starts and later one end. Second, if another main tab is current, a page change starts an event that onPause will never end, because onPause is gated on the current tab. With the fix, both cases only move the button selection. onResume then starts exactly one "NearFragment1", and onPause ends it.

I plan a small helper that states the window in which an event can be open: isShow, isResumed(), and this being the current main tab. changeBtnsStatus uses it to decide whether to call onTongJiStart/onTongJiEnd, and it updates the selected state of the buttons unconditionally. I am not using the helper in onResume itself, because whether isResumed() is already true inside onResume depends on the fragment library's ordering. onResume and onPause therefore keep their existing condition.

The button selection and currentView must keep following the pager in every state, or clickTab and the search icon would target the wrong child. Only the statistics calls are skipped. The Javadoc on changeBtnsStatus currently says it always starts the event, so it has to describe the new gating. A test should pin down that a page change after onPause produces no start or end calls, and that one on an active, resumed tab still produces one end for the old page and one start for the new one.

@@ -293,19 +293,23 @@
     }
 
     /**
-     * Starts the event for page j and ends it only for buttons that were selected. Moving from 0
-     * to 1: button 0 is selected, so its event ends and it is deselected, then page 1's event
-     * starts.
+     * Selects button j. While this tab is active and resumed, it also starts the event for page j
+     * and ends it only for buttons that were selected. Moving from 0 to 1: button 0 is selected,
+     * so its event ends and it is deselected, then page 1's event starts. Otherwise only the
+     * selection moves; onPause has already ended the event and onResume starts the new one.
      */
     private void changeBtnsStatus(int j){
         try {
+            boolean tongji = isTongjiActive();
             for(int i=0;i<btns.size();i++){
                 View view = btns.get(i);
                 if(j == i){
-                    onTongJiStart(i);
+                    if(tongji){
+                        onTongJiStart(i);
+                    }
                     view.setSelected(true);
                 }else{
-                    if(view.isSelected() == true){
+                    if(tongji && view.isSelected() == true){
                         onTongJiEnd(i);
                     }
                     view.setSelected(false);
@@ -372,6 +376,13 @@
             BaseActivity.onEventEnd(NearFragment.class.getSimpleName()+pos);
         }
     }
+    /**
+     * True only while the view exists, the fragment is resumed and this is the current main tab,
+     * which is when onResume has started an event that onPause has not yet ended.
+     */
+    private boolean isTongjiActive(){
+        return isShow && isResumed() && application.getCurrentTab() == TAB;
+    }
 	/**
 	 * Scroll callbacks are required by OnPageChangeListener; only onPageSelected does any work.
 	 */
